The login screen only rejects an empty phone number. A number that is too short, too long or contains other characters still goes to the server, either for a verification code or for login. The user then gets whatever failure comes back instead of being told what to fix. Both buttons should reject malformed numbers up front with a clear message and point the user at the phone field.

Both branches of onClick read the phone field, trim it, and check only GsonUtil.isEmpty. The comment on the code branch says so outright: no format check happens before the request. For the code button this matters most. The button is disabled right before mPresenter.getVerificationCode, and the user can only retry once the presenter answers with upDateBtnSeconds(false) or the countdown ends. So a typo like a ten-digit number costs a network round trip and a disabled button, and the message the user sees comes from however the presenter reports the failure. The login button has the same gap: getShopLogin is called with whatever the field holds, and a fresh token is generated for a request that cannot succeed.

I want one place that decides whether a phone string is usable and returns the message to show, or null when it is fine. Both branches then use it. The existing empty check moves into that helper so both buttons keep exactly the same "手机号不能为空" text for an empty field. A malformed number gets its own message, "请输入正确的11位手机号", rather than a generic one. When either check fails, I also move focus to mEdLoginPhone, so the user lands on the field that needs fixing. I considered validating inside the presenter, but the presenter's failure path re-enables the button through upDateBtnSeconds. Rejecting in the activity, before setEnabled(false), means the button is never disabled for a number that was never sent.

For the format I use a plain String.matches against a pattern for an 11-digit number starting with 1. That is the shape this app's users type, and it needs nothing beyond the standard library. The input is already trimmed, so surrounding spaces do not cause false rejections. Spaces or dashes inside the number are rejected, and the message tells the user to enter the digits. The verification-code field keeps its emptiness check. Its format is set by the server, and I have no grounds to guess a length.

Examples: under the current lines, "1381234567" (ten digits) passes the empty check. The code button disables itself and getVerificationCode is called with it. With the new lines, the same input shows the format message, focuses the phone field and returns, so the button stays enabled and no request is made. "13812345678" passes both checks and behaves exactly as today. An empty field still shows "手机号不能为空" on either button. On the login button, "abc" now shows the format message instead of reaching getShopLogin.

The outdated comment about no format check has to be rewritten to describe the new behaviour. A test should pin down four things: an empty field yields the empty message, ten and twelve digits yield the format message, a number not starting with 1 is rejected, and a valid eleven-digit number leads to the presenter call with the button disabled.

@@ -138,9 +138,12 @@
         switch (v.getId()) {
             case R.id.btn_login_get_verification_code: //验证码点击事件
                 String phone = mEdLoginPhone.getText().toString().trim();
-                // Only an empty number is rejected; no format check happens before the request.
-                if (GsonUtil.isEmpty(phone)) {
-                    ToastUtils.showLong(this, "手机号不能为空");
+                // Empty or malformed numbers are rejected before the request, so the button stays
+                // enabled and the user is pointed at the phone field.
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    ToastUtils.showLong(this, phoneError);
+                    mEdLoginPhone.requestFocus();
                     return;
                 }
 
@@ -155,8 +158,10 @@
             case R.id.btn_login: //点击登录按钮
                 String loginPhone = mEdLoginPhone.getText().toString().trim();
                 String verificationCode = mEdVerificationCode.getText().toString().trim();
-                if (GsonUtil.isEmpty(loginPhone)) {
-                    ToastUtils.showLong(this, "手机号不能为空");
+                String loginPhoneError = checkPhone(loginPhone);
+                if (loginPhoneError != null) {
+                    ToastUtils.showLong(this, loginPhoneError);
+                    mEdLoginPhone.requestFocus();
                 } else if (GsonUtil.isEmpty(verificationCode)) {
                     ToastUtils.showLong(this, "验证码不能为空");
                 } else {
@@ -201,6 +206,26 @@
         }
     }
 
+    /**
+     * An 11-digit number starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when it can be sent.
+     * Example: "" gives the empty message, "1381234567" gives the format message,
+     * "13812345678" gives null.
+     */
+    private String checkPhone(String phone) {
+        if (GsonUtil.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
+
     private class CountDownHandler extends Handler {
         private WeakReference<LoginActivity> mActivityRef;
 
